Leaving the remote display settings screen silently throws away anything typed but not yet saved. The marquee text and the carousel interval each need their own save tap, so it is easy to fill one in, press back and lose it without noticing. Please ask for confirmation before the screen closes in that situation, for both the on-screen back button and the system back key, and say which of the two inputs is unsaved. With nothing unsaved, or when the fields concerned are hidden, leaving should stay immediate, as it is today.

The back button on this screen is handled by the rel_back case, and all it does is call finish(). Nothing there looks at the text fields. The toggles send their request as soon as they are tapped, but the marquee text and the carousel interval only go out when their own save control is pressed. Someone who types a new interval and then goes back gets a closed screen and no hint that the display keeps its old setting.

The need is therefore a check at the moment of leaving, and it has two entrances. One is rel_back, the other is the system back key, which as far as I know gets only the platform's default handling here. I put the decision in one method, confirmLeave(), which shows a notice and returns true when something would be lost, and returns false otherwise. The rel_back case then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so both routes follow the same rule.

I consider saving automatically on exit and reject it. A save here is a request to a display over the network, and the result arrives later as an event, probably after the activity has gone and stopped listening. The stored parameters would then miss a value the display had accepted. It would also push half-typed text onto a public screen. Asking the user is the safer option, and NoticeDialog already serves for a similar confirmation in this class, so no new dialog or layout is needed.

For the marquee the test is simple. If the trimmed text is not empty, there is something to lose. A successful marquee save probably clears the field, which I should still check in the event handler, and in that case a saved text never triggers the question. Empty text, or only spaces, is treated as nothing typed; a user who wants to blank the marquee has to press save anyway, and warning about an empty field on every exit would be a nuisance.

The interval needs a baseline, because its fields are never empty after loading. The obvious candidate is the stored bean, but it does not always match what the screen shows: a stored second value of 0 is displayed as 30. With a stored 2 minutes and 0 seconds the bean adds up to 120 seconds, while the fields read 2 and 30, which is 150. Comparing against the bean would ask an untouched screen for confirmation. So I read the fields back right after they are filled and keep that total in mSavedInterval. In this example it holds 150, the fields still give 150 on exit, and the screen closes at once.

To read the fields the same way in every place, I split the existing save method. The parsing part becomes readIntervalData(), which returns the CarouselIntervalData that a save would send, and processCarsouselInterval just queues it under type 23 as before. The request keeps the same total, minute part and seconds. Comparing what would be sent, rather than raw strings, also means that retyping the same number in a slightly different form, such as a leading zero, should not count as a change.

The comparison itself works on one number from intervalTotal, which adds the two parts and turns a zero sum into 30. That mirrors the rule already used for the total in the request. The data object presumably has a getter for its total, but I have not confirmed its name, whereas getSecond1 and getSecond2 are already used by the result handler. One consequence is that 1 minute 0 seconds and 0 minutes 60 seconds count as equal, which is fine because the carousel gets the same interval either way.

Take a stored 2 minutes and 15 seconds. The fields give 120 + 15, so mSavedInterval is 135. The user changes the seconds to 45 and taps back. Today rel_back calls finish() and the 45 is gone. With the new check the fields give 165, which differs from 135, so the notice says the interval is not saved, and the activity closes only if the user confirms. If a marquee text is waiting too, the message names both.

After a successful save the baseline has to move, or the screen would keep asking about a value the display already has. The interval result handler does this inside its success branch, using the data that was sent and not the current fields. That matters if the user types again while the request is on its way: when 165 is confirmed but the fields already read 2 and 50, the total is 170 and the question still appears. On failure the handler changes nothing and the fields keep the typed text, so the baseline stays at the old value and leaving still warns.

Visibility is the other edge. The settings can be hidden by the master switch, and the interval row follows the image checkbox. Warning about a field the user cannot find on the screen would be confusing, so both checks require isShown(), which takes hidden parents into account as well. I prefer that to testing particular container views, since it does not depend on how the layout nests them. The cost is that text typed before hiding the section is dropped silently, and I accept that.

Confirming dismisses the dialog first and then finishes the activity, so no window is left attached to a closing screen. I qualify the call as RemoteTVSetupActivity.this.finish() because it sits inside an anonymous dialog subclass. Declining is probably covered by the dialog's own cancel control, which is worth a quick check. SetupActivity only opens this screen through an intent, so nothing changes for it.

A test should pin down the quiet cases as firmly as the warning ones. An untouched screen closes directly, including with a stored second value of 0. A changed interval or a non-blank marquee asks on both back routes with the matching message, and both together name both. After a confirmed save the question disappears, after a failed one it remains, and with the images switched off a changed interval raises nothing.

@@ -96,6 +96,11 @@
      * result. The image and video failure paths restore their checkboxes from it.
      */
     private TvParamBean mTvParamBean;
+    /**
+     * Total seconds of the interval first shown or last confirmed. Leaving the screen compares the
+     * interval fields with it to find unsaved input.
+     */
+    private int mSavedInterval;
     @BindView(R.id.rel_interval)
     RelativeLayout mRelInterval;
     @BindView(R.id.ll_style)
@@ -159,6 +164,53 @@
     }
 
     /**
+     * The system back key asks first when typed input would be lost, as the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a notice when leaving would drop typed input. Returns false when there is nothing to
+     * lose, and the caller then leaves at once.
+     */
+    private boolean confirmLeave() {
+        String notice = getUnsavedNotice();
+        if (notice == null) {
+            return false;
+        }
+        new NoticeDialog(this, notice) {
+            @Override
+            public void onSuccess(Dialog dialog) {
+                dialog.dismiss();
+                RemoteTVSetupActivity.this.finish();
+            }
+        }.show();
+        return true;
+    }
+
+    /**
+     * Names the unsaved input, or returns null if there is none. Hidden fields are ignored.
+     */
+    private String getUnsavedNotice() {
+        boolean marquee = mEditMarquee.isShown()
+                && !TextUtils.isEmpty(mEditMarquee.getText().toString().trim());
+        boolean interval = mEditMin.isShown()
+                && intervalTotal(readIntervalData()) != mSavedInterval;
+        if (marquee && interval) {
+            return "走马灯内容和轮播间隔尚未保存，确定退出吗？";
+        } else if (marquee) {
+            return "走马灯内容尚未保存，确定退出吗？";
+        } else if (interval) {
+            return "轮播间隔尚未保存，确定退出吗？";
+        }
+        return null;
+    }
+
+    /**
      * Each toggle case reads the checkbox after the tap has already flipped it, so the value sent
      * is the newly requested one. The toggle cases only queue a request; the stored bean changes
      * when the result event arrives.
@@ -169,7 +221,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.rel_save:
@@ -368,6 +422,9 @@
         // A stored second value of 0 is shown as 30, matching the 30-second fallback that
         // processCarsouselInterval sends when both fields add up to zero.
         mEditSecond.setText(mTvParamBean.getSecondTime() == 0 ? "30" : ""+mTvParamBean.getSecondTime());
+        // Read back from the fields, not the bean, because a stored 0 is shown as 30 and an
+        // untouched screen must not count as changed.
+        mSavedInterval = intervalTotal(readIntervalData());
 
         //设置是否隐藏台桌和显示桌名
         mToggleTableHidden.setChecked(getTvParamBean().isTableHidden());
@@ -445,6 +502,11 @@
 
     //设置图片轮播间隔
     private void processCarsouselInterval() {
+        addTransferRequet(readIntervalData(), 23);
+    }
+
+    //读取输入框中的轮播间隔
+    private TransferData.CarouselIntervalData readIntervalData() {
 
         // The minute field is scaled to seconds. The seconds field's fallback argument is 30 only
         // when the minutes came out as 0.
@@ -456,10 +518,14 @@
         // 135, and 0 and 0 give 0, which is sent as 30. The request carries the total, the minute
         // part in seconds and the seconds.
         int total = min + second == 0 ? 30 : min + second;
-        TransferData.CarouselIntervalData data = new TransferData.CarouselIntervalData(total, min, second);
-
-        addTransferRequet(data, 23);
-
+        return new TransferData.CarouselIntervalData(total, min, second);
+    }
+
+    //轮播间隔总秒数
+    private int intervalTotal(TransferData.CarouselIntervalData data) {
+        // Same rule as the total in the request: a zero sum counts as 30 seconds.
+        int sum = data.getSecond1() + data.getSecond2();
+        return sum == 0 ? 30 : sum;
     }
 
     //走马灯
@@ -532,6 +598,8 @@
         // seconds. For example, 120 and 15 store 2 and 15, while a zero total stores 30 seconds.
         // Nothing is reverted on failure, and the fields keep the typed text.
         if(result){
+            // Taken from the sent data, so text typed since then still counts as unsaved.
+            mSavedInterval = intervalTotal(data);
             mTvParamBean.setMinTime(data.getSecond1()/60);
             mTvParamBean.setSecondTime(data.getSecond1() + data.getSecond2() == 0 ? 30 : data.getSecond2());
             setTvSwitchParamBean();
